A request to hide the default camera view is lost when the camera presenter is not registered on the event bus at that moment. The event goes out, this presenter does not receive it, and nothing repeats it after registration, so the default view can stay on screen. Such a request should take effect on this presenter's own view once it is registered again, still on the main thread, and just once however often it was asked for. Other subscribers must not get a repeated hide event, and requests made while registered should behave as they do today.

The parameterless hideDefaultCameraView does one thing: it posts a HideDefaultCameraEvent. The view is only touched when the subscriber overload receives that event, and the bus delivers only to objects registered at that time. The comment on the method states the consequence outright: nothing is hidden while this presenter is unregistered. As a description that is accurate, but as behaviour it is weak, because the request is dropped without a trace and registerEventBus has no knowledge that one was ever made.

There is a second, narrower way to lose it. The subscriber runs with ThreadMode.MAIN, so an event posted from a background thread is queued for the main thread. If the presenter is unregistered before that queue is worked off, EventBus skips the delivery because the subscription is no longer active. A check of isRegistered at the time of the request would therefore not be enough: it would answer true and the hide would still vanish.

That is why I track the request itself rather than the registration state. A flag, mHidePending, goes up before the event is posted and comes down when the subscriber is about to tell the view to hide. Whatever made the delivery fail, the flag is then still up at the next registration. The order matters in both places. On the main thread the event is handled inside post, so raising the flag afterwards would leave it up after a successful hide. In the subscriber, clearing it before the view call means that a request arriving in the meantime is either covered by the hide that follows or stays pending.

For the replay, the obvious move is to post another HideDefaultCameraEvent from registerEventBus. I decide against it, because every registered subscriber receives that type and those that were registered at the time of the request already had it. Calling mView straight from registerEventBus avoids that, but it would run on whichever thread registers, while today the view is only reached through a main-thread subscriber. So the replay gets its own small event type, which carries the presenter it belongs to, and a MAIN subscriber that ignores events of another owner. Sticky events do not fit either, since a sticky hide would stay on the bus and reach presenters created later that never asked for it.

Take a presenter that is unregistered, has hideDefaultCameraView called twice and is then registered on the main thread. Under the present lines two events go out, this presenter receives neither, and its view gets zero hide calls even after registration. Under the new lines the same two events go out, the flag is true after both, registerEventBus posts one PendingHideEvent, and the view gets exactly one hide call, after which the flag is false. A further unregister and register posts nothing more.

Now take a registered presenter with a call on the main thread. Today the view is hidden once, inside the call. With the change the flag goes to true, the subscriber puts it back to false and hides the view once, still inside the call. If a hide event posted by someone else arrives while a request is pending, it also clears the flag, which is right because the view has just been told to hide.

The flag can be set on one thread and cleared on another, so I use an AtomicBoolean. The replay subscriber takes it with getAndSet, so a request already served by an ordinary event is not served again by the replay. One overlap remains: a background request that lands right around registration can be replayed and also delivered normally, giving two hide calls. Hiding an already hidden view is probably harmless, and repeated requests already produce repeated calls, so I accept that.

CameraFragment creates the presenter, registers and unregisters it and asks for the hide, and none of those calls need to change. What it will notice is that registerEventBus can now lead to a hide call on the view, within the call itself when it runs on the main thread. That only happens if this same presenter was asked to hide earlier. Whether the fragment can have rebuilt its layout in between, and registers before that layout is ready, still has to be checked. The comments that describe the unregistered case have to change as well, since they would otherwise leave out the later delivery. Permission events posted while unregistered stay missed; other code posts them, so this presenter has nothing to remember.

Tests should use a fake view that counts hide calls. They should pin down zero calls while unregistered, one call after registration following two requests, none on the next registration, and one per request while registered. Another should register a plain HideDefaultCameraEvent subscriber and a second presenter, and assert that neither sees anything from the replay.

@@ -3,7 +3,9 @@
  * hideDefaultCameraView posts a HideDefaultCameraEvent, which each registered subscriber, this
  * presenter included, receives and forwards to its view. PermissionEvent posts are routed to the
  * view's permission callbacks by their settings flag, grant state and permission name. Events
- * reach it only between registerEventBus and unRegisterEventBus.
+ * reach it only between registerEventBus and unRegisterEventBus. A hide asked for through this
+ * presenter that its view did not get is kept and delivered after the next registerEventBus;
+ * PermissionEvent posts made outside that span are missed.
  */
 package com.telmetia.camera;
 
@@ -14,9 +16,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CameraPresenter implements CameraContract.Presenter{
     private static final String TAG = "CameraPresenter";
     private CameraContract.View mView;
+    /**
+     * True from the moment a hide is asked for until the view is told to hide. Atomic because the
+     * request may come from any thread, while it is cleared on the main one.
+     */
+    private final AtomicBoolean mHidePending = new AtomicBoolean(false);
 
     public CameraPresenter(CameraContract.View view){
         mView = view;
@@ -25,11 +34,16 @@
 
     /**
      * The isRegistered check lets repeated calls pass, because EventBus throws when the same
-     * subscriber registers twice.
+     * subscriber registers twice. A hide that the view missed while this presenter was not
+     * registered is delivered now.
      */
     public void registerEventBus(){
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+            // Not a second HideDefaultCameraEvent: the other subscribers already had theirs.
+            if(mHidePending.get()){
+                EventBus.getDefault().post(new PendingHideEvent(this));
+            }
         }
     }
 
@@ -41,15 +55,42 @@
 
     /**
      * Goes through the bus rather than calling the view, so nothing is hidden while this presenter
-     * is unregistered.
+     * is unregistered. The request then stays pending until the next registerEventBus, and several
+     * of them end in a single hide.
      */
     public void hideDefaultCameraView() {
+        // Marked before posting, because on the main thread the event is handled inside post.
+        mHidePending.set(true);
         EventBus.getDefault().post(new HideDefaultCameraEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hideDefaultCameraView(HideDefaultCameraEvent event){
+        // Cleared before the view call, so a request made after that call is not wiped out.
+        mHidePending.set(false);
         mView.hideDefaultCameraView();
+    }
+
+    /**
+     * Delivers a hide that was missed. Every registered CameraPresenter receives the event, so
+     * only its owner acts on it, and only if no ordinary event has served the request meanwhile.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void deliverPendingHide(PendingHideEvent event){
+        if(event.mOwner == this && mHidePending.getAndSet(false)){
+            mView.hideDefaultCameraView();
+        }
+    }
+
+    /**
+     * Brings a missed hide to the main thread for one presenter only.
+     */
+    public static final class PendingHideEvent {
+        private final CameraPresenter mOwner;
+
+        private PendingHideEvent(CameraPresenter owner){
+            mOwner = owner;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
